The app tries to bind the built-in printer service a single time. If that attempt throws, or the service never answers, the printer stays unavailable until the app is restarted. After a lost connection the app also drops the service and leaves it entirely to the system to bring it back. On an order terminal that means no receipts from a working printer. The app should recover the connection by itself within a couple of minutes, at start-up and after a drop, without retrying forever on devices that have no such printer. A connected printer should be handed out as before.

Right now `bindInnerPrinter` makes one call to `bindService` with an anonymous `InnerPrinterCallback`. When the service connects, the callback passes it to `AppManager.setPrinterService`; when it disconnects, the callback passes null. If the call throws, the exception is logged as "inner printer" and nothing else happens. Whatever the method returns is ignored, and there is no check that `onConnected` ever arrives.

That leaves three ways to end up without a printer. The bind can throw, it can quietly lead nowhere, or an established connection can drop. In the last case Android normally restarts a bound service and calls `onConnected` again by itself, so a drop is often harmless. It is not guaranteed, though: if the binding itself is dead, for instance because the printer service package was replaced, I expect no further callback. In all three cases the app has no second chance.

I want one rule to cover all three: as long as `onConnected` has not arrived, another attempt is due. So every bind schedules a retry, every disconnect schedules a retry, and `onConnected` cancels it. Looking only at a thrown exception or at the result of `bindService` would be less code, but it would miss a bind that is accepted and never answered. Treating the connection itself as the only sign of success avoids having to interpret the different failures.

The retry has to release the old binding before making a new one, otherwise bindings would pile up or a dead one would linger. Unbinding needs the same callback object that was used to bind, and an anonymous instance created inside the method is out of reach afterwards. That is why the callback becomes a field, `printerCallback`, with the same two handovers to `AppManager`. If unbinding throws because nothing was bound, that is an expected state on this path, so I ignore it and go on to the bind.

The retries must be bounded, because the app may well run on hardware without a built-in printer, where no attempt can succeed. I use a short table of growing waits: 5, 10, 30 and 60 seconds. After the last one nothing more is scheduled, but the last binding is left in place, so a service that turns up late can still reach `onConnected`. A successful connection sets the counter back to zero, so a drop hours later gets the full series again. A service that connects and dies repeatedly therefore keeps being retried, which I accept, since each round follows a real connection.

Take a device where the first bind throws at start-up. Under the present lines the exception is logged and `AppManager` never receives a service. Under the new lines the counter is 0, so a retry is posted after 5000 ms; if that fails too, the next waits are 10000, 30000 and 60000 ms, which puts the attempts at about 5, 15, 45 and 105 seconds after the first. If the one at 15 seconds connects, the pending retry is removed and the counter returns to 0. If all four fail, the counter stands at 4, equal to the length of the table, and it stops.

Now take a connection that drops while the app is running. Today `AppManager` gets null and everything depends on the system. With the change it still gets null immediately, so nobody holds on to a dead service, and a retry is posted for 5 seconds later. If the system reconnects after 2 seconds, `onConnected` cancels that retry and the binding is never disturbed. Otherwise the old binding is released and a fresh one made. The first wait is 5 seconds rather than something shorter precisely to give the system that head start.

Threading stays simple. Service connection callbacks arrive on the main thread, and the `Handler` is built on the main looper, so the counter and the pending `Runnable` are only touched there and need no locking. Removing the pending callback before posting a new one keeps at most one retry waiting, even when a disconnect comes in while another is due. What does become noticeable is the log: on a device where every bind throws, "inner printer" appears up to five times instead of once.

A test should pin down the schedule with a controlled main looper: no more than four retries when nothing ever connects, none left after `onConnected`, and a fresh 5-second wait after a later disconnect. It should also check that `AppManager` receives null at the moment of the drop rather than when the retry runs, and that a failing unbind does not prevent the bind that follows.

@@ -1,6 +1,8 @@
 package com.evrivex.order.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -17,9 +19,13 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 /**
- * The app's Application (manifest): process-wide state and the start-up work.
+ * The app's Application (manifest): process-wide state, the start-up work and the connection to the
+ * built-in printer.
  */
 public class BaseApplication extends Application {
+
+    /** Waits before each further attempt to reach the printer service (ms); after the last it rests. */
+    private static final long[] PRINTER_RETRY_DELAYS = {5_000L, 10_000L, 30_000L, 60_000L};
 
     private static BaseApplication instance;
 
@@ -34,6 +40,28 @@
 
     /** True when the Sunmi payment app is installed. */
     public boolean isHaveSunmiPayment;
+
+    // The printer connection; all of it is used on the main thread only.
+    private final Handler printerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printerRetry = this::rebindInnerPrinter;
+    /** Retries scheduled since the printer service was last connected. */
+    private int printerRetries;
+
+    /** One instance for all attempts: unbinding needs the callback that was bound. */
+    private final InnerPrinterCallback printerCallback = new InnerPrinterCallback() {
+        @Override
+        protected void onConnected(SunmiPrinterService service) {
+            printerHandler.removeCallbacks(printerRetry);
+            printerRetries = 0;
+            AppManager.setPrinterService(service);
+        }
+
+        @Override
+        protected void onDisconnected() {
+            AppManager.setPrinterService(null);
+            schedulePrinterRetry();
+        }
+    };
 
     public static BaseApplication getAppContext() {
         return instance;
@@ -61,23 +89,38 @@
     }
 
     /**
-     * Binds the built-in printer service; AppManager hands it out once connected.
+     * Binds the built-in printer service; AppManager hands it out once connected. Until then a retry
+     * is pending, which onConnected cancels.
      */
     private void bindInnerPrinter() {
         try {
-            InnerPrinterManager.getInstance().bindService(this, new InnerPrinterCallback() {
-                @Override
-                protected void onConnected(SunmiPrinterService service) {
-                    AppManager.setPrinterService(service);
-                }
-
-                @Override
-                protected void onDisconnected() {
-                    AppManager.setPrinterService(null);
-                }
-            });
+            InnerPrinterManager.getInstance().bindService(this, printerCallback);
         } catch (Exception e) {
             Logger.e(e, "inner printer");
         }
+        schedulePrinterRetry();
+    }
+
+    /**
+     * Plans the next attempt, unless all are used up (a device without a built-in printer).
+     */
+    private void schedulePrinterRetry() {
+        printerHandler.removeCallbacks(printerRetry);
+        if (printerRetries < PRINTER_RETRY_DELAYS.length) {
+            printerHandler.postDelayed(printerRetry, PRINTER_RETRY_DELAYS[printerRetries]);
+            printerRetries++;
+        }
+    }
+
+    /**
+     * Releases the binding that brought no connection and binds anew.
+     */
+    private void rebindInnerPrinter() {
+        try {
+            InnerPrinterManager.getInstance().unBindService(this, printerCallback);
+        } catch (Exception e) {
+            // Nothing was bound: the new attempt can go ahead.
+        }
+        bindInnerPrinter();
     }
 }
